The vibrate helper in the feedback Alerter is hard to follow. Finding a usable vibrator takes three local variables, reassigns one of them, and nests null checks before any vibration happens. The rule itself is simple: use the system vibrator service only if it is a Vibrator that reports hardware, otherwise do nothing. The code should read as plainly as that rule. Callers vibrate for 50 ms on goal and achievement screens, and they must get exactly the same behaviour on every API level and on devices without vibration hardware.

Today vibrate fetches the "vibrator" system service into an Object, sets it to null if it is not a Vibrator, and casts it into a second variable, vibrator2. If that is non-null it checks hasVibrator, may set vibrator2 to null as well, and finally copies it into a third variable, vibrator, which starts out null. Only after all of this does a final null check wrap the real work, the choice between a VibrationEffect one-shot and the duration-only call. The lookup takes up more of the method than the vibration does, and the branching makes it hard to see that there are only two ways to end up doing nothing.

The cause is that lookup and use are interleaved in one method, with null used as a running flag instead of an early exit. Nothing in the logic needs three names for one object. Two steps are really at work here: deciding which Vibrator, if any, may be used, and using it. I want each step to be visible on its own.

I will move the lookup into a private helper in the class that takes the Context and returns either a Vibrator that has hardware or null. Inside it, a failed instanceof check returns null at once. A successful one casts once and returns the vibrator or null depending on hasVibrator. vibrate then keeps its parameter check, calls the helper, returns early on null, and runs the unchanged SDK branch at the top indentation level of the method. The comment about which service is kept moves with the lookup, reworded so it says that the helper returns null and vibrate then does nothing. The API-level comment stays with the branch it describes.

I considered only flattening the nesting inside vibrate, by returning early right after the instanceof check and again after hasVibrator, without a helper. That would also remove the extra variables. It would still mix two early exits into the method that does the vibrating, though, and the comment that explains which service counts would sit among the returns. A helper with one clear answer keeps vibrate down to "find one, use it". Because the helper is private, nothing outside the class can start to depend on it.

Behaviour must not change at all. The service is still requested under the same "vibrator" name. hasVibrator is still called exactly once, and only when the service is a Vibrator. The instanceof test also covers a null service, so a null from getSystemService still leads to no vibration without any exception. The public signatures of vibrate, playRingtone and vibrateDefault$default stay the same, so the calls from the goal result screens and the achievements screen, which pass a context and 50, compile and behave as before. The default-argument path also still goes through vibrate, so its 50 ms fallback is unaffected.

Take a device on API 30 with vibration hardware, called with mSec 50. The present code keeps the service in vibrator2, copies it into vibrator, and calls vibrate with createOneShot(50, -1). With the new lines the helper returns the same Vibrator, the null check passes, and the same one-shot of 50 ms at amplitude -1 is issued. On API 24 the same call ends in vibrator.vibrate(50) both before and after. Now take a device whose service reports hasVibrator as false. Today vibrator2 is set to null, vibrator stays null and nothing happens. With the new lines the helper returns null, vibrate returns early, and again nothing happens.

playRingtone has its own awkwardness, because the null check on the ringtone only runs on API 28 and later. Changing it would alter what ends up in the printed stack trace when no ringtone is available, though, so I leave it alone. This change is only about the vibrator lookup, and no other method in the file changes.

A test should pin down three cases for vibrate. A context whose vibrator service is missing or of another type must cause no call. A Vibrator whose hasVibrator returns false must not receive vibrate. A working Vibrator must receive exactly one vibrate call with the given duration, as a one-shot effect on API 26 and above and as the long overload below it. Checking that hasVibrator is called once would catch any accidental extra query.

@@ -19,6 +19,17 @@
     public static final Alerter INSTANCE = new Alerter();
 
     private Alerter() {
+    }
+
+    // The service is kept only if it is a Vibrator that reports vibration hardware; otherwise
+    // null is returned and vibrate does nothing.
+    private Vibrator findVibrator(Context context) {
+        Object systemService = context.getSystemService("vibrator");
+        if (!(systemService instanceof Vibrator)) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) systemService;
+        return vibrator.hasVibrator() ? vibrator : null;
     }
 
     public final void playRingtone(Context context) {
@@ -48,30 +59,16 @@
 
     public final void vibrate(Context context, long mSec) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        Object systemService = context.getSystemService("vibrator");
-        Vibrator vibrator = null;
-        // The service is kept only if it is a Vibrator that reports vibration hardware; otherwise
-        // vibrator stays null and the call does nothing.
-        if (!(systemService instanceof Vibrator)) {
-            systemService = null;
+        Vibrator vibrator = findVibrator(context);
+        if (vibrator == null) {
+            return;
         }
-        Vibrator vibrator2 = (Vibrator) systemService;
-        if (vibrator2 != null) {
-            if (!vibrator2.hasVibrator()) {
-                vibrator2 = null;
-            }
-            if (vibrator2 != null) {
-                vibrator = vibrator2;
-            }
-        }
-        if (vibrator != null) {
-            // API 26 and later take a one-shot VibrationEffect at the default amplitude (-1);
-            // older versions use the duration-only call.
-            if (Build.VERSION.SDK_INT >= 26) {
-                vibrator.vibrate(VibrationEffect.createOneShot(mSec, -1));
-            } else {
-                vibrator.vibrate(mSec);
-            }
+        // API 26 and later take a one-shot VibrationEffect at the default amplitude (-1);
+        // older versions use the duration-only call.
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(mSec, -1));
+        } else {
+            vibrator.vibrate(mSec);
         }
     }
 }
